Keep overlapping loads on the home screen from corrupting each other. Today a late response from an older reload, or from a load-more, can end a newer refresh, put the error state over good content, or leave the wrong video page in the list. Only the most recent reload should affect the screen, and every reload should start from the first video page. Load-more should close without fetching while a reload is running. A failed load-more should be retryable for the same page, and an empty later page should not hide the videos already shown.

The home screen reloads from several triggers: the state layout's loading action, pull-to-refresh, an OK result from a detail screen, user events and the fragment becoming visible again. Nothing stops two of these from overlapping, because each call to `loadData` simply fires all its requests again. Each call keeps its own `combine` and `isSuccess`, but all calls write to the same views and share one `page` field.

The first consequence is in `finishLoading`. When any run reaches a `combine` of 6, it ends the refresh and switches the state layout, whether or not a newer run is still waiting. If an older run had one failure and its last response comes in after a newer run has finished cleanly, `showError` replaces content that is perfectly good. The local counters keep the counting separate, but they do not stop an old run from acting on the screen.

The second consequence is in video paging. Load-more does `page++` before the request goes out, and `showVideoList` reads `page` when the response arrives. Those are two different moments, and a reload can reset the field in between. The decision to clear or append then follows whatever the field says at that time, not the page that was asked for.

A concrete case shows the effect. Suppose two video pages are in the list and `page` is 2. Load-more sets it to 3 and requests page 3, and then a login event sets it to 1 and calls `loadData`. If page 1 arrives first and page 3 second, the page 3 response sees `page == 1`, clears the list and leaves only the page 3 rows. It also calls `finishLoading(6, true)`, which ends the refresh even if the reload's other requests are still out. With the new lines, the page 3 callback finds that its reload is no longer the newest and does nothing, so the page 1 rows stay and the reload finishes on its own count.

A failed load-more has its own problem. The field has already advanced and `setEnableLoadMore(false)` turns the footer off, so the user cannot ask for that page again. The state layout's loading action calls `loadData` without resetting `page`, unlike the other triggers. If `page` is 3 when that action runs, today it requests page 3 and appends it, although a reload should start over. After the change a reload passes 1 explicitly, so no trigger can forget the reset.

I want one object to stand for one reload. `HomeReload` holds the number of counted requests still outstanding and whether any has failed, and `currentReload` points to the newest one. Starting a reload replaces that reference, and from then on the older object's `ifCurrent` check rejects everything its callbacks try to do. Section updates run inside `done` or `ifCurrent`, so showing a section and counting its request are guarded by the same check.

The obvious alternative is to ignore a new trigger while a reload is in flight. I reject that because a login or logoff event needs a fresh load: the responses already on the way may belong to the previous session. Cancelling the old requests would also work in principle, but nothing in these calls returns a handle I can rely on. Dropping late responses needs no more than an identity comparison.

The count stays at six, covering header, banner, activity, teacher, live and video. Lucky and club ads remain uncounted, so content can still appear before them, but their responses now go through `ifCurrent` too. One trade-off follows: if an older lucky response is dropped and the newer lucky request fails, that section stays as it was. I accept this, because the alternative is to let old data through for some sections and not for others. The rule that any counted failure ends in the error state also stays.

For paging, `loadVideoList` takes the page it should request and passes the same number to `showVideoList`. The `page` field now means the last page that arrived, and it moves only in the success callback. Load-more asks for `page + 1`. If `page` is 2 and the request for page 3 fails, the field stays 2, and the next pull asks for page 3 again. For that retry to be possible, a failure turns load-more off only when the failed page is 1.

Load-more during a running reload needs a decision. The list is about to be replaced by page 1, so appending the page after the old `page` would leave a gap. `loadMoreVideos` therefore closes the footer with `finishLoadMore(false)` and sends nothing until the reload is finished. The cost is that one slow section holds paging back for a while. In return, the `finishLoadMore` call at the end of a reload can never close the footer of a load-more whose response can still be used.

The opposite order matters as well: a load-more may be in flight when a reload starts. Its response is dropped, so its own callbacks no longer close the footer. The reload's `finishLoading` still calls `finishLoadMore`, and that closes it when the sixth request reports. For this reason I keep that call even though a reload never opens the footer itself. A load-more that succeeds still shows content as it does now, but it no longer calls `finishRefresh`.

An empty response also needs to depend on the page. Today any empty result sets `videoLayout` to `GONE`, so an empty page 3 hides the rows of pages 1 and 2. Hiding makes sense only when page 1 is empty, so the new condition checks `videoPage == 1`. An empty later page leaves the section visible, and `isHasNext` still decides whether the footer stays enabled.

The callbacks probably all arrive on the main thread, since they touch views directly today, so a plain field is enough and I add no locking. The public surface does not move: the layout binding calls `openTeacherList`, `openMoreVideo` and `openMoreLive`, and none of them is involved. The user-change receiver requests only the header and takes no part in the counting, so only its comment needs new wording.

A test should start two reloads and deliver the responses of the first after those of the second, with one failure in the first, and check that content stays visible. It should also deliver a page 3 response after a newer reload's page 1 and expect only the page 1 rows. A third case fails a load-more and checks that the next one requests the same page. The last one returns an empty later page and checks that the video section is still visible.

@@ -2,10 +2,11 @@
  * Builds the home screen. loadData fires eight independent requests that fill the lucky, club,
  * header, banner, activity, teacher, live and video sections. It runs on first display,
  * pull-to-refresh, a detail screen returning OK, a login-state event and the fragment becoming
- * visible again. Six of those requests report into a local counter, and only when it reaches six
- * does finishLoading end the refresh and show either content or the error state. Videos page
- * through the shared page field: reloads reset it to 1, load-more increments it, and showVideoList
- * clears on page 1 and appends otherwise.
+ * visible again. Each run is a HomeReload, and starting one makes the callbacks of the previous
+ * run do nothing. Six of the requests are counted, and only when all six have reported does
+ * finishLoading end the refresh and show either content or the error state. Every video request
+ * carries its own page: reloads ask for page 1 and load-more asks for the page after the last one
+ * that arrived. showVideoList clears on page 1 and appends otherwise.
  */
 package com.solsatra.ui.main.home
 
@@ -110,7 +111,7 @@
 
     /**
      * Reacts to the local user-change broadcast by re-requesting only the home header; it touches
-     * neither the six-request counter nor the state layout, and a failure is ignored.
+     * neither the current reload nor the state layout, and a failure is ignored.
      */
     inner class UserChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -147,30 +148,26 @@
         binding.stateLayout.onLoading { loadData() }
         binding.stateLayout.showLoading()
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(requireContext()))
-        // Load-more asks for the next video page; on success it passes 6 straight to
-        // finishLoading, so refresh and load-more end and content shows without any other request
-        // being counted.
-        binding.refreshLayout.setOnLoadMoreListener {
-            page++
-            loadVideoList(
-                onDone = { finishLoading(6, true) },
-                { binding.refreshLayout.finishLoadMore(false) }
-            )
-        }
-        // Resetting paging first makes showVideoList replace rather than append the video list.
-        binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            loadData()
-        }
+        // Load-more closes only its own footer; ending a refresh is left to the reload behind it.
+        binding.refreshLayout.setOnLoadMoreListener { loadMoreVideos() }
+        // A reload always asks for video page 1, so showVideoList replaces the video list.
+        binding.refreshLayout.setOnRefreshListener { loadData() }
         // Gives the layout's binding expressions access to this fragment's public members.
         binding.homeFragment = this
     }
 
     /**
-     * Current video page, starting at 1; read by loadVideoList and showVideoList, incremented by
-     * load-more and set back to 1 before each reload path.
+     * Last video page that arrived, starting at 1. Only a successful response in loadVideoList
+     * moves it, so a failed or dropped request leaves it alone and load-more can ask again for the
+     * page after it.
      */
     private var page = 1
+
+    /**
+     * The newest reload, null until the first one starts. Callbacks of any other reload are
+     * ignored.
+     */
+    private var currentReload: HomeReload? = null
 
     fun openMoreLive() {
         IntentUtils.startActivityByFragment(V3MoreLiveActivity::class.java, this)
@@ -281,44 +278,120 @@
     private val teacherAdapter by lazy { V3TeacherAdapter(teacherData) }
     private val teacherData = ArrayList<MultiItem<V3TeacherModel>>()
 
-    // Finishes refreshing once all six home requests have reported back
-    private fun finishLoading(combine: Int, success: Boolean) {
-        // Any count other than 6 leaves the views untouched, so earlier callbacks only advance the
-        // counter.
-        if (combine == 6) {
-            binding.refreshLayout.finishLoadMore()
-            binding.refreshLayout.finishRefresh()
-            if (success) {
+    /**
+     * Progress of one loadData run. The six counted requests are header, banner, activity, teacher,
+     * live and video. Once a newer reload has taken its place in currentReload, its methods do
+     * nothing, so late responses can neither change the views nor end the newer refresh.
+     */
+    private inner class HomeReload {
+        private var remaining = 6
+
+        private var isSuccess = true
+
+        val isFinished: Boolean
+            get() = remaining == 0
+
+        /**
+         * Runs the action only while this is the newest reload.
+         */
+        fun ifCurrent(action: () -> Unit) {
+            if (currentReload === this) {
+                action.invoke()
+            }
+        }
+
+        /**
+         * Shows the section that arrived, then counts its request.
+         */
+        fun done(show: () -> Unit = {}) {
+            ifCurrent {
+                show.invoke()
+                countRequest()
+            }
+        }
+
+        fun fail() {
+            ifCurrent {
+                isSuccess = false
+                countRequest()
+            }
+        }
+
+        // One failure is enough for the error state. Example: the banner fails and the other five
+        // succeed; when remaining reaches 0 isSuccess is false and showError runs.
+        private fun countRequest() {
+            remaining--
+            if (isFinished) {
+                finishLoading(isSuccess)
+            }
+        }
+    }
+
+    // Finishes refreshing once all six counted requests of a reload have reported back
+    private fun finishLoading(success: Boolean) {
+        // The footer can still be open from a load-more whose response this reload made obsolete.
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.finishRefresh()
+        if (success) {
+            binding.stateLayout.showContent()
+        } else {
+            binding.stateLayout.showError()
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived. While a reload is running the list is
+     * about to be replaced, so the footer is closed without sending a request.
+     */
+    private fun loadMoreVideos() {
+        val reload = currentReload
+        if (reload == null || !reload.isFinished) {
+            binding.refreshLayout.finishLoadMore(false)
+            return
+        }
+        loadVideoList(
+            page + 1,
+            reload,
+            onDone = {
+                binding.refreshLayout.finishLoadMore()
                 binding.stateLayout.showContent()
-            } else {
-                binding.stateLayout.showError()
-            }
-        }
-    }
-
-    /**
-     * Requests the current video page and reports through onDone or onFail, so loadData can count
-     * it and load-more can close its own footer.
-     */
-    private fun loadVideoList(onDone: () -> Unit, onFail: () -> Unit) {
-        ApiV3VideoList.param(0, page, 10, "", -1).requestJson(
+            },
+            onFail = { binding.refreshLayout.finishLoadMore(false) }
+        )
+    }
+
+    /**
+     * Requests the given video page and reports through onDone or onFail, so loadData can count
+     * it and load-more can close its own footer. Neither is called once a newer reload than the
+     * given one has started.
+     */
+    private fun loadVideoList(videoPage: Int, reload: HomeReload, onDone: () -> Unit, onFail: () -> Unit) {
+        ApiV3VideoList.param(0, videoPage, 10, "", -1).requestJson(
             this,
             {
-                // Load-more stays enabled only while the response says another page exists; a
-                // failure disables it below.
-                binding.refreshLayout.setEnableLoadMore(it.isHasNext)
-                if (RecyclerUtils.isNotEmpty(it.records)) {
-                    binding.videoLayout.visibility = View.VISIBLE
-                    showVideoList(it.records)
-                } else {
-                    // An empty result hides the whole video section.
-                    binding.videoLayout.visibility = View.GONE
+                reload.ifCurrent {
+                    // Load-more stays enabled only while the response says another page exists.
+                    binding.refreshLayout.setEnableLoadMore(it.isHasNext)
+                    if (RecyclerUtils.isNotEmpty(it.records)) {
+                        binding.videoLayout.visibility = View.VISIBLE
+                        showVideoList(it.records, videoPage)
+                    } else if (videoPage == 1) {
+                        // Only an empty first page hides the section; later pages leave the rows
+                        // already shown.
+                        binding.videoLayout.visibility = View.GONE
+                    }
+                    page = videoPage
+                    onDone.invoke()
                 }
-                onDone.invoke()
             },
             {
-                binding.refreshLayout.setEnableLoadMore(false)
-                onFail.invoke()
+                reload.ifCurrent {
+                    // A later page that failed can be pulled again, so load-more stays enabled.
+                    if (videoPage == 1) {
+                        binding.refreshLayout.setEnableLoadMore(false)
+                    }
+                    onFail.invoke()
+                }
                 true
             }
         )
@@ -326,76 +399,56 @@
 
 
     /**
-     * Fires all home requests in parallel. combine counts finished calls among the six that
-     * report, and isSuccess turns false on the first failure. Lucky and club ads are not counted,
-     * so content can appear before they arrive.
+     * Starts a new reload, which replaces any earlier one, and fires all home requests in
+     * parallel. Lucky and club ads are not counted, so content can appear before they arrive.
      */
     private fun loadData() {
-        var isSuccess = true
-        var combine = 0
-
-        // Passes the current isSuccess, so one earlier failure still ends in the error state.
-        // Example: the banner fails (combine 1, false) and the other five succeed; at combine 6
-        // isSuccess is false and showError runs.
-        fun doneCombine() {
-            combine++
-            finishLoading(combine, isSuccess)
-        }
-
-        fun failCombine() {
-            isSuccess = false
-            combine++
-            finishLoading(combine, false)
-        }
+        val reload = HomeReload()
+        currentReload = reload
+
         // Lucky and club failures only return true, leaving their sections as they were.
-        ApiAds.param(ApiAds.Type.LUCKY).requestArray(this, { showLuckyEntry(it) }, { true })
+        ApiAds.param(ApiAds.Type.LUCKY).requestArray(
+            this,
+            { reload.ifCurrent { showLuckyEntry(it) } },
+            { true },
+        )
 
         ApiAds.param(ApiAds.Type.CLUB).requestArray(
             this,
-            { showClubEntries(it) },
+            { reload.ifCurrent { showClubEntries(it) } },
             { true },
         )
         requestHome(
-            {
-                if (!isSuccess) {
-                    isSuccess = false
-                }
-                applyHomeResult(it)
-                doneCombine()
-            },
-            { failCombine() },
+            { reload.done { applyHomeResult(it) } },
+            { reload.fail() },
         )
         ApiAds.param(ApiAds.Type.BANNER).requestArray(this, {
-            if (!isSuccess) {
-                isSuccess = false
-            }
-            showBanners(it)
-            doneCombine()
+            reload.done { showBanners(it) }
         }, {
-            failCombine()
+            reload.fail()
             true
         })
 
         ApiV3HomeActivity.param().requestArray(this, {
-            showActivityEntry(it)
-            doneCombine()
+            reload.done { showActivityEntry(it) }
         }, {
-            failCombine()
+            reload.fail()
             true
         })
         ApiV3TeacherList.param(1, 5).requestJson(
             this,
             {
-                if (RecyclerUtils.isNotEmpty(it.records)) {
-                    binding.teacherLayout.visibility = View.VISIBLE
-                    showTeacherList(it.records)
-                } else {
-                    binding.teacherLayout.visibility = View.GONE
+                reload.done {
+                    if (RecyclerUtils.isNotEmpty(it.records)) {
+                        binding.teacherLayout.visibility = View.VISIBLE
+                        showTeacherList(it.records)
+                    } else {
+                        binding.teacherLayout.visibility = View.GONE
+                    }
                 }
-                doneCombine()
             },
             {
-                failCombine()
+                reload.fail()
                 true
             }
         )
@@ -403,22 +456,25 @@
             .requestJson(
                 this,
                 {
-                    if (RecyclerUtils.isNotEmpty(it.records)) {
-                        binding.liveLayout.visibility = View.VISIBLE
-                        showLiveList(it.records)
-                    } else {
-                        binding.liveLayout.visibility = View.GONE
+                    reload.done {
+                        if (RecyclerUtils.isNotEmpty(it.records)) {
+                            binding.liveLayout.visibility = View.VISIBLE
+                            showLiveList(it.records)
+                        } else {
+                            binding.liveLayout.visibility = View.GONE
+                        }
                     }
-                    doneCombine()
                 },
                 {
-                    failCombine()
+                    reload.fail()
                     true
                 }
             )
         loadVideoList(
-            onDone = { doneCombine() },
-            { failCombine() }
+            1,
+            reload,
+            onDone = { reload.done() },
+            onFail = { reload.fail() }
         )
 
     }
@@ -428,8 +484,8 @@
      * Page 1 replaces the list and later pages append to it; for example, two pages of 10 records
      * give 20 rows.
      */
-    private fun showVideoList(mutableList: MutableList<V3CourseModel>) {
-        if (page == 1) {
+    private fun showVideoList(mutableList: MutableList<V3CourseModel>, videoPage: Int) {
+        if (videoPage == 1) {
             videoData.clear()
         }
         for (i in mutableList) {
@@ -688,7 +744,6 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (ResultChecker.isResultOk(result)) {
-            page = 1
             loadData()
         }
     }
@@ -728,12 +783,10 @@
             || BundleBuilder.registerSuccessKey == event.getStringValue()
             || BundleBuilder.logoffKey == event.getStringValue()
         ) {
-            page = 1
             loadData()
         }
 
         if (BundleBuilder.teacherStatusKey == event.getStringValue()) {
-            page = 1
             loadData()
         }
     }
@@ -757,7 +810,6 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            page = 1
             loadData()
         }
     }
